The editor tests never check that an unchanged script saves back byte for byte, whether it is saved straight away or saved again after reopening. They also always start from the single default script shape. The clamped level values, loaded level scripts and cooked edits show up in the lists but are never shown to reach the saved file. A file type of exactly four bytes, the stated limit, is never tried. The tests should pin the whole open, edit, save and reopen path, so that a regression in Read or Write offsets, halves or counts is caught.

The test class builds its input with Script.bytes(), which lays out the header, name offsets, names, level offsets, level values and language strings in the order Read consumes them. Every existing save check compares the bytes written by the editor's Save button with another Script that was changed in the same way. None of them compares the saved bytes with the unchanged input. So a Write that reorders, pads or drops something only when no edit happens would go unnoticed. So would a drift that appears only when a file written by the editor is reopened and written again. The most basic property of a file editor, that it round-trips what it opened, is never asserted.

The default Script is also the only shape ever opened. It has two levels, three names, two language files, and type slots that are all shorter than four bytes. Flags and Version both fit in the low half. Only the edited-flags test reaches the upper 16 bits, and only together with a non-zero lower half (70000 is 0x00011170). With a single shape, any bug that depends on level count, on which half of a 32-bit value is set, or on slots filled to the full four bytes has nowhere to show.

Several edits stop at the list rows. The clamping test types 300 and -5 and checks the field, but never commits the value or saves it. The level save-and-load test loads "12 6 9" from text but never saves the script file. The cooked test checks that the soundtrack step becomes the raw pair 10 99 and that the lone 6 is dropped, but the nine resulting values never reach a saved file. These are exactly the paths where the value has to pass through Write's byte and offset handling, so I extend each test to close the level editor, save and compare with an expected Script. The level editor probably hands its values back to the script when it closes, so I press Close and wait with gone() before saving each time.

To do that without repeating the file plumbing, I add two small helpers. One opens any Script by writing it as SCRIPT.DAT. The existing open() now delegates to it, so every test that calls open() behaves as before. The other presses Save into a named file in the temporary directory and returns the bytes read back. I keep the existing save() and the existing assertions untouched. The new helper is used only where new checks need it. That way no current check is rewritten or loosened.

The first new case opens the default script, saves it as FIRST.DAT, and requires the exact bytes of new Script().bytes(). It then saves again from the same editor and requires the same bytes. Finally it reopens FIRST.DAT in a second editor and saves that, again requiring identical bytes. That covers saving with no edits, saving twice, and saving a file that the editor itself wrote.

The second case uses a different shape. Flags is 0, and Version is 65536, which is 0x00010000, so Script.bytes writes 00 00 01 00 for it. Only the upper half is set, the mirror image of the 70000 case. All eight type slots are filled to four bytes, so no slot relies on padding. There is one name, four language files totalling 12+11+11+12 = 46 bytes, still well under the 256 that the single text-total byte allows. There are three levels, with 0, 255, 128 and 127 among their values. The editor must show "0" and "65536". The level selector must list "0: 3 values" and "2: 4 values". Level 2 must show the rows "0: 128 80" through "3: 9 09", and the saved bytes must equal the input. I avoid levels of a single value, because I do not know whether the count reads "1 value" or "1 values". I also assert only the items I index, not the total item count of the selector.

The third case edits two levels in one session. It appends 22 after index 9 of level 0, which grows level 0 from 10 to 11 values, so level 1's stored offset moves from 10 to 11. It also changes value 13 of level 1 from 200 to 201, which should show as "13: 201 c9". The expected Script computes the offsets itself, so a Write that kept a stale offset would fail the comparison. Reopening the saved file must still give level 1 its 21 rows with 201 at index 13.

The language files case loads three entries from a text file: german.dat, spanish.dat and italian.dat. The text total changes from 23 to 11+12+12 = 35, the single-byte field in the header. The existing names test covers loading into the name list only, so this is the one place where the text total is changed by a load.

For file types, the refusal message says the length "must be no greater than 4 bytes", and the test only tries five letters. I add the boundary: slot 4, currently "pc", becomes "midi" through the same activate-and-edit route. It must close with OK without any alert and show "4: midi". The expected Script gets types[4] = "midi" alongside types[5] = "mov". At the moment this slot is the one with the most padding, because "pc" leaves three zero bytes. After the edit it carries a slot with no padding at all, and the second shape covers full slots too.

The clamping test now selects row 0 before typing 300 and row 1 before typing -5. It commits each value with Change in List, checks the rows "0: 255 ff" and "1: 0 00", and saves. The expected level 0 starts 255, 0, 4. Today the test ends with the field text. With the change, the value 300 ends as the byte 0xff in the file and -5 as 0x00. That is what the test's own comment claims, that the clamp matches what Write stores. I keep the original field and hex label assertions exactly as they were.

The level save-and-load test keeps its text-file checks. After the missing-file attempt, which must leave the script unchanged, it closes the editor and saves. Level 0 must then be 12, 6, 9 in the file, and level 1 keeps its 21-value offset of 3 instead of 10.

The cooked test gets the same ending. After the cooked window closes and the raw list shows the nine values, the raw editor is closed and the script saved. The expected level 0 is 10, 99, 4, 2, 5, 3, 7, 4, 9.

The edited-flags test already reopens its saved file. I add the Version check there ("4") and save the reopened editor again. The result must equal the same expected bytes, which re-checks the upper half of 70000 after a second pass through Read and Write.

Finally, the class comment describes what the tests compare. I extend it to say that unchanged and reopened saves must reproduce the opened bytes, and that Script can take shapes other than its defaults. Each new test still runs in its own temporary directory, and AfterEach closes every window. Where two editors are open at once, their file names give them distinct titles.

@@ -2,8 +2,10 @@
  * Drives the AWT editors through util.AwtDriver, from a script file on disk to the bytes written
  * back on Save. Script builds the expected file bytes, and each test opens a fresh copy through
  * MasterDialog. Each test edits through the dialogs and then compares the saved file or the list
- * rows with a Script changed the same way. Each test gets its own temporary directory and dialog,
- * and AfterEach closes every window, so no window carries over into the next test.
+ * rows with a Script changed the same way. Saving without changes, or after reopening a saved
+ * file, must give back the bytes that were opened, and Script can be given other shapes than its
+ * defaults. Each test gets its own temporary directory and dialog, and AfterEach closes every
+ * window, so no window carries over into the next test.
  */
 package torveza;
 
@@ -144,13 +146,27 @@
     return await( "ScriptEditor", f.getName() + " Editor" );
   }
 
-  Window open() throws Exception { return open( file( dir, "SCRIPT.DAT", new Script().bytes() ) ); }
+  Window open() throws Exception { return open( new Script() ); }
+
+  /**
+   * Writes the given script as SCRIPT.DAT and opens it, so a test can start from a shape other
+   * than the defaults.
+   */
+  Window open( Script s ) throws Exception { return open( file( dir, "SCRIPT.DAT", s.bytes() ) ); }
 
   static File save( Window editor, File f )
   {
     press( editor, "Save" );
     answerFile( f );
     return f;
+  }
+
+  /**
+   * Saves through the editor's Save button into a new file in dir and returns the bytes written.
+   */
+  byte[] saved( Window editor, String name ) throws Exception
+  {
+    return Files.readAllBytes( save( editor, new File( dir, name ) ).toPath() );
   }
 
   /**
@@ -207,7 +223,11 @@
     assertArrayEquals( expected.bytes(), Files.readAllBytes( saved.toPath() ) );
     Window again = open( saved );
     assertEquals( "70000", number( again, "Flags" ).getText() );
+    assertEquals( "4", number( again, "Version" ).getText() );
     assertEquals( new Script().levels[1].length, items( level( again, 1 ) ).length );
+    // Saving the reopened script unchanged gives back the same bytes, upper half of Flags
+    // included.
+    assertArrayEquals( expected.bytes(), saved( again, "AGAIN.DAT" ) );
   }
 
   @Test void fileTypesAreEditedAndLongOnesRefused() throws Exception
@@ -226,8 +246,16 @@
     type( field( one ), "mov" );
     answer( one, "OK" );
     assertEquals( "5: mov", items( types )[5] );
-
-    Script expected = new Script();
+    // Exactly four bytes fill the slot, and the limit itself is accepted without an alert.
+    select( types, 4 );
+    activate( find( types, List.class ) );
+    Window four = await( "FileTypeEditor", "FIletype Editor" );
+    type( field( four ), "midi" );
+    answer( four, "OK" );
+    assertEquals( "4: midi", items( types )[4] );
+
+    Script expected = new Script();
+    expected.types[4] = "midi";
     expected.types[5] = "mov";
     assertArrayEquals( expected.bytes(), Files.readAllBytes( save( editor, new File( dir, "SAVED.DAT" ) ).toPath() ) );
   }
@@ -290,6 +318,22 @@
     assertArrayEquals( expected.bytes(), Files.readAllBytes( save( editor, new File( dir, "SAVED.DAT" ) ).toPath() ) );
   }
 
+  @Test void languageFilesLoadedFromTextAreSaved() throws Exception
+  {
+    Window editor = open();
+    press( editor, "Edit Language Files" );
+    Window texts = await( "StringVecEditor", "SCRIPT.DAT Language Files" );
+    press( texts, "Load Strings" );
+    answerFile( file( dir, "texts.txt", "german.dat\nspanish.dat\nitalian.dat\n".getBytes() ) );
+    assertArrayEquals( new String[] { "0: german.dat", "1: spanish.dat", "2: italian.dat" }, items( texts ) );
+    click( texts, "Close" );
+    assertFalse( texts.isDisplayable() );
+    Script expected = new Script();
+    // The text total in the header goes from 23 to 11 + 12 + 12 = 35.
+    expected.texts = new String[] { "german.dat", "spanish.dat", "italian.dat" };
+    assertArrayEquals( expected.bytes(), saved( editor, "SAVED.DAT" ) );
+  }
+
   @Test void levelScriptButtonsEditTheLevel() throws Exception
   {
     Window editor = open();
@@ -326,18 +370,33 @@
 
   @Test void levelValuesStayWithin0To255() throws Exception
   {
-    Window script = level( open(), 0 );
-    // Values are clamped to one byte, the range Read yields and Write stores.
+    Window editor = open();
+    Window script = level( editor, 0 );
+    // Values are clamped to one byte, the range Read yields and Write stores, and the clamped
+    // values are the ones that reach the list and the saved file.
+    select( script, 0 );
     type( field( script ), "300" );
     assertEquals( "255", field( script ).getText() );
     assertEquals( "Hex: ff", find( script, Label.class ).getText() );
+    click( script, "Change in List" );
+    select( script, 1 );
     type( field( script ), "-5" );
     assertEquals( "0", field( script ).getText() );
+    click( script, "Change in List" );
+    assertArrayEquals( new String[] { "0: 255 ff", "1: 0 00", "2: 4 04" }, Arrays.copyOf( items( script ), 3 ) );
+    press( script, "Close" );
+    gone( script );
+
+    Script expected = new Script();
+    expected.levels[0][0] = 255;
+    expected.levels[0][1] = 0;
+    assertArrayEquals( expected.bytes(), saved( editor, "SAVED.DAT" ) );
   }
 
   @Test void levelScriptSavesAndLoads() throws Exception
   {
-    Window script = level( open(), 0 );
+    Window editor = open();
+    Window script = level( editor, 0 );
     File saved = new File( dir, "level.txt" );
     press( script, "Save Script" );
     answerFile( saved );
@@ -348,6 +407,13 @@
     answerFile( file( dir, "other.txt", "12 6\r\n\t9\n".getBytes() ) );
     assertArrayEquals( new String[] { "0: 12 0c", "1: 6 06", "2: 9 09" }, items( script ) );
     loadMissing( script, "Load Script", dir ); // a file that cannot be opened leaves the script as it was
+    press( script, "Close" );
+    gone( script );
+
+    // The loaded values replace level 0 in the saved file, so level 1 now starts at offset 3.
+    Script expected = new Script();
+    expected.levels[0] = new int[] { 12, 6, 9 };
+    assertArrayEquals( expected.bytes(), saved( editor, "SAVED.DAT" ) );
   }
 
   @Test void parseDescribesTheScriptOrTellsWhereItStops() throws Exception
@@ -378,7 +444,8 @@
 
   @Test void cookedEditsGoBackIntoTheRawScript() throws Exception
   {
-    Window script = level( open(), 0 );
+    Window editor = open();
+    Window script = level( editor, 0 );
     press( script, "Edit Cooked" );
     Window cooked = await( "CookedLevelScriptEditor", "Level Script 0 (Cooked)" );
     assertEquals( "3: Level-completion display", items( cooked )[3] );
@@ -403,6 +470,13 @@
     assertArrayEquals( new String[] { "0: 10 0a", "1: 99 63", "2: 4 04", "3: 2 02", "4: 5 05", "5: 3 03", "6: 7 07", "7: 4 04", "8: 9 09" },
                        items( script ) );
     assertTrue( text( script ).startsWith( "10 99\nPlay soundtrack 99\n" ) );
+    press( script, "Close" );
+    gone( script );
+
+    // The cooked edits reach the saved file as the same nine raw values.
+    Script expected = new Script();
+    expected.levels[0] = new int[] { 10, 99, 4, 2, 5, 3, 7, 4, 9 };
+    assertArrayEquals( expected.bytes(), saved( editor, "SAVED.DAT" ) );
   }
 
   @Test void closeAndQuitAskFirst() throws Exception
@@ -424,4 +498,72 @@
     // A failed read leaves no script editor showing.
     assertNull( showing( "ScriptEditor", null ) );
   }
+
+  @Test void anUnchangedScriptIsSavedByteForByte() throws Exception
+  {
+    Window editor = open();
+    byte[] first = saved( editor, "FIRST.DAT" );
+    assertArrayEquals( new Script().bytes(), first );
+    // A second save from the same editor changes nothing the first one wrote.
+    assertArrayEquals( first, saved( editor, "SECOND.DAT" ) );
+    // A file the editor wrote itself opens and saves back to the same bytes.
+    Window again = open( new File( dir, "FIRST.DAT" ) );
+    assertArrayEquals( first, saved( again, "THIRD.DAT" ) );
+  }
+
+  @Test void otherScriptShapesSurviveARoundTrip() throws Exception
+  {
+    Script shape = new Script();
+    // Flags 0 and a Version with only its upper half set (65536 gives 00 00 01 00) check each
+    // 16-bit half on its own.
+    shape.flags = 0;
+    shape.version = 65536;
+    // Every slot is filled to the full four bytes, so no slot relies on padding.
+    shape.types = new String[] { "abcd", "efgh", "ijkl", "mnop", "qrst", "uvwx", "yzab", "cdef" };
+    shape.names = new String[] { "intro" };
+    // 12 + 11 + 11 + 12 = 46 bytes, still under the 256 the text total allows.
+    shape.texts = new String[] { "english.dat", "french.dat", "german.dat", "spanish.dat" };
+    // Three levels give two offsets past the first, and 0, 255, 128 and 127 sit at the ends and
+    // the middle of the byte range.
+    shape.levels = new int[][] { { 0, 255, 9 }, { 3, 1, 9 }, { 128, 127, 6, 9 } };
+    Window editor = open( shape );
+    assertEquals( "0", number( editor, "Flags" ).getText() );
+    assertEquals( "65536", number( editor, "Version" ).getText() );
+    press( editor, "Edit Level Script" );
+    Window which = await( "StringLocSelector", "SCRIPT.DAT Level Scripts" );
+    Choice levels = find( which, Choice.class );
+    assertEquals( "0: 3 values", levels.getItem( 0 ) );
+    assertEquals( "2: 4 values", levels.getItem( 2 ) );
+    answer( which, "Cancel" );
+    assertArrayEquals( new String[] { "0: 128 80", "1: 127 7f", "2: 6 06", "3: 9 09" }, items( level( editor, 2 ) ) );
+    assertArrayEquals( shape.bytes(), saved( editor, "SAVED.DAT" ) );
+  }
+
+  @Test void editsToBothLevelsKeepTheLaterOffsetsRight() throws Exception
+  {
+    Window editor = open();
+    Window first = level( editor, 0 );
+    // Growing level 0 by one value moves the start of level 1 from 10 to 11.
+    type( field( first ), "22" );
+    select( first, 9 );
+    click( first, "Insert After" );
+    press( first, "Close" );
+    gone( first );
+    Window second = level( editor, 1 );
+    select( second, 13 );
+    type( field( second ), "201" );
+    click( second, "Change in List" );
+    assertEquals( "13: 201 c9", items( second )[13] );
+    press( second, "Close" );
+    gone( second );
+
+    Script expected = new Script();
+    expected.levels[0] = new int[] { 3, 1, 4, 2, 5, 3, 6, 7, 4, 9, 22 };
+    expected.levels[1][13] = 201;
+    assertArrayEquals( expected.bytes(), saved( editor, "SAVED.DAT" ) );
+    Window again = open( new File( dir, "SAVED.DAT" ) );
+    String[] rows = items( level( again, 1 ) );
+    assertEquals( 21, rows.length );
+    assertEquals( "13: 201 c9", rows[13] );
+  }
 }
